The only way to get a ComponentHolder2 for a session today is to wrap every one of its seven pieces in a provider, create a session provider and call get(). Code that already holds a resolved FieldPair, AdResponse2, signal binder, dispatchers, Linkable and mediation info has to build throwaway providers just to bundle them. It also cannot reuse the argument ordering this class guarantees. There should be a direct way to build the same holder from pieces that are already resolved. It must keep the compile-time protection against swapped arguments, and get() must behave exactly as it does now.

Right now get() does two jobs in one body. It resolves the seven providers in field order: fieldPairProvider, adResponseProvider, signalBinderProvider, lifecycleProvider, linkableProvider, mediationProvider and eventProvider. Then it hands the seven results to the ComponentHolder2 constructor in a fixed order. The comment above that call says the order mirrors the fields and must match the holder's constructor. That ordering knowledge is the useful part of this class. Yet it can only be reached through the provider machinery, because the constructor is private and create only accepts Provider2 instances.

So a caller that already has the values in hand has two options. It can write seven small Provider2 wrappers, which is probably possible with lambdas if Provider2 is a single-method interface, and pass them to create. Or it can call the ComponentHolder2 constructor itself and repeat the ordering rule in a second place. The first option is noise. The second option spreads a rule that this file explicitly takes responsibility for.

I want a public static newHolder method on this class. It takes the seven resolved values with the same distinct types, in the same order as create's parameters, and returns a ComponentHolder2. get() then keeps its resolution block untouched and ends by calling newHolder with the locals it just resolved. The constructor call and its ordering comment move into newHolder, so exactly one place in the file states the argument order. I am returning ComponentHolder2 rather than Object from the new method. It is not an override, so there is no reason to erase the type, and callers get a typed result.

There is another approach the code suggests. I could add an overload of create that takes plain values and wraps each one in a constant provider. I am not doing that. It would still allocate a SessionProvider2 and seven wrappers to produce one holder. It would also imply a reusable provider when the caller only wants a single bundle. I also considered changing get()'s return type to ComponentHolder2 covariantly. That is separate from this need, and it touches the Provider3 contract, so I am leaving get()'s signature alone.

The behaviour of get() must not move. It still resolves all seven providers every time, in the same order. An exception from any of them still propagates before newHolder is reached, so no holder is built. The comment above the resolution block still holds as written. The only difference is that the last statement delegates instead of calling the constructor directly. newHolder performs no checks of its own, so a null FieldPair passed in reaches ComponentHolder2 exactly as a null from fieldPairProvider does today. That keeps both paths identical. The javadoc on newHolder repeats the point the create comment makes: every parameter type is distinct, so a swapped argument fails to compile. It is worth stating, because it is the reason a static helper is safe here. The file header also needs a sentence saying that resolved pieces can be bundled without providers. Otherwise it would describe get() as the only route.

Here is an example. Suppose the providers yield fp, r, sb, ld, lk, mi and ed. Today get() returns new ComponentHolder2(fp, r, sb, ld, lk, mi, ed). After the change, get() returns newHolder(fp, r, sb, ld, lk, mi, ed), which constructs exactly that holder. Now take a caller holding the same seven values directly. Today it needs seven wrappers plus create(...).get() and a cast from Object. Afterwards it calls SessionProvider2.newHolder(fp, r, sb, ld, lk, mi, ed) and receives a ComponentHolder2 with the same pieces in the same slots.

A test should pin down three things. First, get() and newHolder produce holders whose seven parts sit in the same slots for the same inputs. Second, a provider that throws, for instance mediationProvider, still stops get() before any holder is constructed. Third, each provider is still invoked once per get() call. Nothing else in the file needs to change. The seven fields, the private constructor and create keep their signatures, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Provider that gathers the per-ad pieces of a session, namely the request's FieldPair, the
  * AdResponse2, the signal service binder, lifecycle and event dispatchers, a Linkable and
  * mediation class info, and bundles them into a new ComponentHolder2 on each get(). All seven
- * providers are resolved on every call; nothing is cached between calls.
+ * providers are resolved on every call; nothing is cached between calls. Callers that already
+ * hold the seven resolved pieces can bundle them the same way through newHolder, without
+ * wrapping them in providers.
  */
 package app.ads2;
 
@@ -47,6 +49,23 @@
                 lifecycleProvider, linkableProvider, mediationProvider, eventProvider);
     }
 
+    /**
+     * Builds a ComponentHolder2 from pieces that are already resolved, exactly as get() does after
+     * resolving its providers. Like create, every parameter has a distinct type, so an argument in
+     * the wrong slot fails to compile.
+     */
+    public static ComponentHolder2 newHolder(FieldPair fieldPair, AdResponse2 response,
+                                             SignalServiceBinder signalBinder,
+                                             LifecycleEventDispatcher lifecycleDispatcher,
+                                             Linkable linkable,
+                                             MediationClassInfo mediationInfo,
+                                             AdEventDispatcher3 eventDispatcher) {
+        // Argument order mirrors create's parameter order and must match ComponentHolder2's
+        // constructor.
+        return new ComponentHolder2(fieldPair, response, signalBinder, lifecycleDispatcher, linkable,
+                mediationInfo, eventDispatcher);
+    }
+
     @Override
     public final Object get() {
         // Resolved in field order; an exception from any provider propagates and no holder is
@@ -58,8 +77,8 @@
         Linkable linkable = this.linkableProvider.get();
         MediationClassInfo mediationInfo = this.mediationProvider.get();
         AdEventDispatcher3 eventDispatcher = this.eventProvider.get();
-        // Argument order mirrors the field order and must match ComponentHolder2's constructor.
-        return new ComponentHolder2(fieldPair, response, signalBinder, lifecycleDispatcher, linkable,
+        // The field order matches newHolder's parameter order.
+        return newHolder(fieldPair, response, signalBinder, lifecycleDispatcher, linkable,
                 mediationInfo, eventDispatcher);
     }
 }
